When a share is started for a platform that has no executor, such as CopyLink or SavePic, nothing launches and the log says nothing. Make the log show whether each share was launched and for which platform, so a share that goes nowhere can be diagnosed.

`launchExecutor` ends with `currentExecutor?.execute(activity)`. When the `when` falls into its empty `else`, `currentExecutor` is null, the safe call does nothing, and the listener gets no further call from here, as the comment above it says. To the user this looks the same as an executor that ran but failed quietly, and logcat does not separate the two. `share` has several callers in the program, so the platform value that arrives here is worth recording.

I will report the outcome at that final call, because every platform passes through it. A message inside the `else` branch would cover only the failing case, and one in each platform branch would repeat the same text. Copying `currentExecutor` into a local lets me branch on null once and call `execute` without a safe call. The missing executor is a warning, since the requested share does not happen; a normal launch is a debug message. I considered calling `onComplete()` in the null case, but that would change what listeners receive, so this stays purely diagnostic.

Take `SavePic` with share type `IMAGE`. Today nothing runs and nothing is logged. Afterwards still nothing runs, but a warning reads "No executor for platform=SavePic, shareType=IMAGE: nothing is launched", assuming both values print by name. A null platform prints as `platform=null`. For `Email` with the same type and no local picture, `execute(activity)` runs as before, preceded by a debug message that ends in `hasLocalPic=false`.

The messages must not leak what the user shares, so I log only whether `picLocalUrl` is set, never the path. I leave `onActivityResult` silent: the activities that forward to it probably pass on results unrelated to sharing, so a warning there would be noise. A test should pin down that a platform without an executor produces one warning and no extra listener call, and that a supported platform still executes once. A plain JVM test will need `android.util.Log` stubbed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.share.ShareListener
 import app.share.SharePlatformCallback
@@ -40,6 +41,11 @@
 import social.SocialManager
 
 object ShareLauncher {
+
+    /**
+     * Log tag for the messages written by launchExecutor.
+     */
+    private const val TAG = "ShareLauncher"
 
     /**
      * Assigned in launchExecutor and read by onActivityResult. It stays null when the platform has
@@ -118,8 +124,18 @@
             }
         }
         // Null platforms, CopyLink and SavePic reach this point with no executor. Nothing runs,
-        // and the listener gets no further call from here.
-        currentExecutor?.execute(activity)
+        // and the listener gets no further call from here, so the warning is the only trace.
+        val executor = currentExecutor
+        if (executor == null) {
+            Log.w(TAG, "No executor for platform=${shareContent.platform}, " +
+                    "shareType=${shareContent.shareType}: nothing is launched")
+        } else {
+            // The picture path itself stays out of the log.
+            Log.d(TAG, "Launching share: platform=${shareContent.platform}, " +
+                    "shareType=${shareContent.shareType}, " +
+                    "hasLocalPic=${!shareContent.picLocalUrl.isNullOrEmpty()}")
+            executor.execute(activity)
+        }
     }
 
     // Storage permission is needed for image shares or when a local picture is set
